When a lock removal runs, it can end in three ways: the entry stays because the folder's storage still matches the power key, the entry goes because the key no longer matches, or the entry goes because the folder could not be checked at all. The code that started the removal cannot tell these apart from the transaction. Let it ask the transaction which of them happened, including a simple answer to whether the entry was removed. Which entries are removed, the silent abort and the serialized form must stay exactly as they are.

applyTransition makes one decision with three possible endings. It resolves lockTarget through the meta provider and asks the folder's storage whether it still matches lockType. On a match it throws SilentAbortException and the entry stays. Without a match it removes the entry. If an ElementException comes up on the way, the catch block removes the entry as well, without the comparison having decided anything.

The last two endings are indistinguishable from outside, because both branches execute the same clearanceList.remove call and the caught exception is dropped. The first is deliberately silent. So the transaction knows exactly why an entry went or stayed, and then forgets it. For a caller the difference is real: a changed key suggests that a new key is needed for the folder, while a folder that cannot be resolved may simply be gone or temporarily out of reach.

I want the transaction itself to remember how its last application ended. A small nested enum fits, since the endings are mutually exclusive and each has a clear meaning: KEPT, REMOVED_KEY_MISMATCH and REMOVED_UNCHECKED, plus PENDING for an instance that has not been applied. Two booleans for "removed" and "checked" would also give four combinations, but callers would have to work out what each one means. Some callers will only care whether the entry is gone, so the enum answers that with isEntryRemoved and they need not list the constants.

One alternative is to let the failure surface, by rethrowing the ElementException or throwing something louder than SilentAbortException on a match. That would change what the transaction does: an unresolvable folder would keep its stale entry, and a harmless match would start to look like an error. The header comment states that the entry is removed anyway when resolving fails, so I treat that as intended and only record it.

Another alternative is to carry the outcome as a further tagged field beside lockTarget and lockType. I decide against it. The outcome describes an application on one particular instance, not the request, and a receiver should work out its own result. Leaving it out also keeps the field count and the written bytes as they are. The consequence is that an instance created through the no-argument constructor and then filled from a buffer begins at PENDING, which is correct because it has not been applied yet. I say so in the header and next to the code that writes the fields, so nobody takes the omission for an oversight.

Take a folder whose storage still matches lockType. Today applyTransition throws SilentAbortException, the clearance list is untouched, and the transaction object looks the same as before the call. With the new lines the same exception is thrown and the list is equally untouched, but getRemovalOutcome returns KEPT and isEntryRemoved on it is false. Now take a lockTarget for which resolve throws ElementException. Today the entry is removed and the method returns normally, just as it does for a mismatch. Afterwards it still does that, and the outcome is REMOVED_UNCHECKED, whereas a genuine mismatch gives REMOVED_KEY_MISMATCH.

The order of the assignments matters. I set the outcome back to PENDING as the very first step, before the cast of the first lock set entry, so an instance applied a second time cannot show a stale answer if something unexpected escapes. Each removal is recorded only after the remove call has returned, so the outcome never claims a removal that did not complete. KEPT has to be stored before the throw, because nothing after it runs. If remove inside the try block were to raise an ElementException itself, the catch block would take over as it does now and REMOVED_UNCHECKED would be the final value.

The transaction is probably applied on a different thread from the one that created it, so the field is volatile. There is also a limit that I want to state on the accessor: the value tells how applyTransition ended on this instance, not whether the surrounding transaction was committed afterwards. Whether the queue applies the very object the caller holds, rather than a copy it has read back, still has to be checked before a caller relies on the answer.

Existing callers need no adjustment. ReadOnlyEntry builds the transaction from a folder and a key and activates it directly without keeping a reference, and MessageFactory uses the no-argument constructor; both signatures stay. I choose the longer name getRemovalOutcome partly because it is specific, and partly to make a collision with something inherited from Transaction unlikely.

Tests should pin down one case per ending: a match throws SilentAbortException, keeps the entry and reports KEPT; a mismatch removes it and reports REMOVED_KEY_MISMATCH; a resolve failure removes it and reports REMOVED_UNCHECKED. A fresh instance should report PENDING. A further test should write an instance before and after it has been applied and compare the bytes, then read them into a new instance and expect PENDING there.

@@ -3,7 +3,9 @@
  * matches the given power key. The folder is kept as its key pair lockTarget, which a
  * NoLockRequirement stage names without locking, and is resolved again through the meta provider
  * inside applyTransition; if resolving fails the entry is removed anyway. Retry is off, and
- * lockTarget and lockType round-trip through optional tagged fields.
+ * lockTarget and lockType round-trip through optional tagged fields. How the last application
+ * ended is kept on the instance as a RemovalOutcome; it is not among the tagged fields, so an
+ * instance that was just read starts at PENDING.
  */
 package transaction;
 
@@ -27,6 +29,35 @@
 
     private SymmetricKey lockType;
 
+    // Volatile because the thread that asks need not be the one that applies the transaction.
+    private volatile RemovalOutcome removalOutcome = RemovalOutcome.PENDING;
+
+    // The ways in which applyTransition can end.
+    public enum RemovalOutcome {
+
+        // Not applied yet, or the last application ended in an unexpected exception.
+        PENDING(false),
+
+        // The storage still matches the power key, so the entry stays.
+        KEPT(false),
+
+        // The storage no longer matches the power key, so the entry is removed.
+        REMOVED_KEY_MISMATCH(true),
+
+        // An ElementException prevented the check, so the entry is removed without it.
+        REMOVED_UNCHECKED(true);
+
+        private final boolean entryRemoved;
+
+        RemovalOutcome(boolean entryRemoved) {
+            this.entryRemoved = entryRemoved;
+        }
+
+        public boolean isEntryRemoved() {
+            return entryRemoved;
+        }
+    }
+
     public RemoveLockTransaction(EncryptedFolder folder, SymmetricKey lockType) {
         // The session, the session element's user and its slot (byte) 10 entry are passed to the
         // base constructor; applyTransition expects entry 0 to be a ClearanceList.
@@ -48,22 +79,33 @@
 
     @Override
     protected final void applyTransition(LockSet lockSet) throws SilentAbortException {
+        // Forget an earlier application first, so that a failure below leaves no stale outcome.
+        removalOutcome = RemovalOutcome.PENDING;
         ClearanceList clearanceList = (ClearanceList) lockSet.getEntries()[0];
         try {
             EncryptedFolder folder = (EncryptedFolder) clearanceList.getSession().getMetaProvider().resolve(lockTarget);
             // A match aborts silently and keeps the entry.
             if (folder.getStorageStrict().matchesPowerKey(lockType)) {
+                removalOutcome = RemovalOutcome.KEPT;
                 throw new SilentAbortException();
             }
             clearanceList.remove(lockTarget.getElement());
+            removalOutcome = RemovalOutcome.REMOVED_KEY_MISMATCH;
         } catch (ElementException e) {
             clearanceList.remove(lockTarget.getElement());
+            removalOutcome = RemovalOutcome.REMOVED_UNCHECKED;
         }
     }
 
     @Override
     public final short getTypeId() {
         return 194;
+    }
+
+    // Tells how the last run of applyTransition on this instance ended. It does not tell whether
+    // the transaction was committed afterwards.
+    public final RemovalOutcome getRemovalOutcome() {
+        return removalOutcome;
     }
 
     public RemoveLockTransaction() {
@@ -103,6 +145,7 @@
         // reserved here and filled by writeFieldGroup; with only lockType set, count is 1.
         int countPosition = writeLengthPlaceholder(buffer);
         // Each field is written only when non-null. A reader leaves an absent field null.
+        // removalOutcome is left out on purpose: it belongs to this instance, not to the request.
         if (lockTarget != null) {
             count++;
             int start = writeHeaderPlaceholder(buffer, 903501468);
